PlayBusiness passes on-screen time and recording-failure events to one listener for all windows. A screen that shows several windows and cares about one has to sort every event by window itself, and a second interested party has no place to register.

Let callers obtain the coordinator and register for on-screen time or recording failures of one window, given its key, and withdraw again. Existing shared listeners must keep receiving everything they get today, and first. A window's registrations should end when that window is removed after stopping, so that closed screens are not kept alive.

The two forwarding listeners, innerOsdTimeListener and innerRecordExceptionListener, work the same way today. Each checks one field, osdTimeListener or recordExceptionListener, and if it is set hands it the receiver. The receiver says which window the event belongs to through windowKey, but the forwarding code never looks at it. Whoever holds the single slot gets the events of every window, and anyone else gets nothing.

That is awkward for a class that keeps a list of windows. A screen that wants the clock of one window has to compare windowKey on every OSD event, and two views interested in different windows cannot both listen. Recording failures have the same shape: when recordExceptionListener is null the event is simply dropped, even if some view would have liked to know about that window in particular.

The grouping I need already exists in the data. onWindowStopped finds its window through the receiver's key, and the lookup method documents that keys match by reference, not by equals. So I register listeners under the same key and look them up under the same rule. An IdentityHashMap does exactly that. A plain HashMap would call two equal but distinct keys the same window, and then the listener lookup and the window lookup could disagree about which window an event belongs to.

I considered turning each shared slot into a list of listeners. That would allow several parties, but each would still receive all windows and still have to filter, and nothing would tell the class when a listener is finished. Storing the listener on PlayWindow is the other obvious idea, but it would spread the change into another class, and a caller could only register once the window object exists. With maps held here, a view can register before playback starts, which is probably the convenient order for a screen being built.

Each window gets at most one listener per kind of event. Registering again for the same key replaces the earlier one, and passing null withdraws it. This mirrors the single-slot style of the existing fields and avoids a separate removal method. If two views ever need the same window's clock, that would be a further step; I see no sign in this code that it is needed now.

Take two receivers, one with windowKey k1 and one with k2, and a view that only cares about k1. Under the present lines, with osdTimeListener null, an OSD event from either receiver reaches nobody. With osdTimeListener set to the view, it is called for both and must discard k2 itself. Under the new lines, with the view registered for k1 and the shared slot empty, the k1 event calls the view once and the k2 event finds no entry and ends quietly. If the shared slot is also set, it receives both events as before, and the view is called after it for k1.

The order matters for compatibility. The shared listener is called first, with the same receiver and under the same null check, so its behaviour does not depend on whether anyone registered per window. One consequence is that an object placed in both the shared slot and a window's entry is told twice about that window. I accept that, because suppressing one of the calls would mean guessing what the caller intended. If the shared listener throws, the window's own listener is not reached, and I do not add error handling around a callback that has none today.

Lifetime is the part most easily missed. A listener is probably a view or a screen, and a coordinator that lives as long as the process would keep it in memory after the window is gone. onWindowStopped removes the window only when getCommandCount returns 0, so I drop both map entries in that same synchronized block. For a window with a count of 0, the window and its two registrations leave together. For a count of 1, the window stays and so do its listeners, which is right because it still has a command to play.

There is a gap I leave to the caller, and the method comment states it. A listener registered for a key whose window never appears, or registered after that window has been removed, stays until it is withdrawn with null. Refusing unknown keys would close the gap, but it would also forbid registering ahead of playback, and I value that more. An unknown key is therefore not an error.

Threading needs some care. Player callbacks probably arrive on a different thread from the one where screens register, so the maps cannot go unguarded. I use the lock on windows instead of a new one, since removing a window must drop its listeners in the same step and a second lock would only raise questions of ordering. The lookup holds that lock briefly and the listener is called after it is released, so a slow listener does not block window lookups. The price is that a listener withdrawn at the very moment of an event may still receive that one event.

The constructor is private, so instance methods alone would be of no use to a screen. I add a static getInstance that creates the coordinator on first use and keeps it in instance. It is synchronized so that two threads asking at once cannot end up with two coordinators, each with its own registrations. Because the constructor reads the handler from CustomApplication, the first call has to come after the application object is ready; creating the coordinator lazily, and not at class loading, makes that easy to respect.

Some comments have to follow the code. The one above the record-exception listener says the event is dropped when recordExceptionListener is null, which is no longer the whole truth, since the window's own listener may still receive it. The OSD comment and the header description gain the second recipient, and the header also says that the windows lock now guards the registrations. How the inner listeners are attached to receivers is outside what I alter, and it still has to be checked that every receiver a window uses carries that window's key.

Tests should pin down the routing first: a listener for k1 hears k1 and not k2, for both kinds of event, and a shared listener hears both and is called before it. Two equal but distinct String objects as keys should not be confused. Replacing a listener should silence the old one, and null should silence it altogether. Finally, stopping a window with no commands left should end its registrations, while stopping one with a command remaining should keep them.

@@ -2,10 +2,11 @@
  * Coordinator that keeps a list of PlayWindow objects and builds the inner listeners that windows
  * and receivers call back into. The constructor takes the application's handler and wires window,
  * play-end, OSD-time, play-exception and record-exception listeners. The OSD-time and
- * record-exception listeners forward to the externally set listeners when those are present. When
- * a window reports that it stopped, the window matching the receiver's windowKey is removed once
- * it has no commands left. The windows list serves as its own lock for each lookup and removal
- * shown here.
+ * record-exception listeners forward to the externally set listeners when those are present, then
+ * to the listener registered for the receiver's own window. When a window reports that it stopped,
+ * the window matching the receiver's windowKey is removed once it has no commands left, together
+ * with the listeners registered for it. The windows list serves as its own lock for each lookup
+ * and removal shown here, and guards the per-window listeners as well.
  */
 package com.elvoro.iVMS.business.play.invoker;
 
@@ -16,7 +17,9 @@
 import com.elvoro.iVMS.business.play.receiver.BasePCReceiver;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 播放实现集合并通知界面
@@ -32,6 +35,14 @@
      * lock.
      */
     private final ArrayList<PlayWindow> windows = new ArrayList<>();
+    /**
+     * Listeners for a single window, by window key. Keys are compared by reference, as in
+     * findWindow. Both maps are guarded by the lock on windows.
+     */
+    private final Map<Object, BasePCReceiver.OnOSDTimeListener> windowOsdTimeListeners =
+            new IdentityHashMap<>();
+    private final Map<Object, BasePCReceiver.OnRecordExceptionListener>
+            windowRecordExceptionListeners = new IdentityHashMap<>();
     private BasePCReceiver.OnRecordExceptionListener recordExceptionListener = null;
     private IPlayBusiness.OnPlayStatusListener playStatusListener = null;
     private BasePCReceiver.OnOSDTimeListener osdTimeListener = null;
@@ -41,6 +52,17 @@
     private BasePCReceiver.OnPlayExceptionListener innerPlayExceptionListener = null;
     private BasePCReceiver.OnRecordExceptionListener innerRecordExceptionListener = null;
     private Handler handler = null;
+
+    /**
+     * Returns the shared coordinator, creating it on first use. The application object must be
+     * ready by then, because the constructor takes its handler.
+     */
+    public static synchronized PlayBusiness getInstance() {
+        if (instance == null) {
+            instance = new PlayBusiness();
+        }
+        return instance;
+    }
 
     private PlayBusiness() {
         handler = CustomApplication.getInstance().handler;
@@ -63,6 +85,8 @@
                     if (window.getCommandCount() == 0) {
                         synchronized (windows) {
                             windows.remove(window);
+                            windowOsdTimeListeners.remove(track.windowKey);
+                            windowRecordExceptionListeners.remove(track.windowKey);
                         }
                     }
                 }
@@ -87,12 +111,17 @@
         };
 
         // Reads osdTimeListener at call time, so a listener assigned after construction is still
-        // reached.
+        // reached. The listener of the receiver's own window is called after it.
         this.innerOsdTimeListener = new BasePCReceiver.OnOSDTimeListener() {
             public final void onOsdTime(BasePCReceiver receiver) {
                 if (osdTimeListener != null) {
                     osdTimeListener.onOsdTime(receiver);
                 }
+                BasePCReceiver.OnOSDTimeListener windowOsdTimeListener =
+                        findWindowListener(windowOsdTimeListeners, receiver.windowKey);
+                if (windowOsdTimeListener != null) {
+                    windowOsdTimeListener.onOsdTime(receiver);
+                }
             }
         };
 
@@ -104,14 +133,58 @@
             }
         };
 
-        // Reads recordExceptionListener at call time, and drops the event when it is null.
+        // Reads recordExceptionListener at call time, then calls the listener of the receiver's
+        // own window. The event is dropped when neither is set.
         this.innerRecordExceptionListener = new BasePCReceiver.OnRecordExceptionListener() {
             public final void onRecordException(BasePCReceiver receiver) {
                 if (recordExceptionListener != null) {
                     recordExceptionListener.onRecordException(receiver);
                 }
-            }
-        };
+                BasePCReceiver.OnRecordExceptionListener windowRecordExceptionListener =
+                        findWindowListener(windowRecordExceptionListeners, receiver.windowKey);
+                if (windowRecordExceptionListener != null) {
+                    windowRecordExceptionListener.onRecordException(receiver);
+                }
+            }
+        };
+    }
+
+    /**
+     * Registers the listener for the OSD time of one window, replacing any earlier one; null
+     * withdraws it. The key must be the very object stored on the window, which need not exist
+     * yet. The registration ends when the window is removed after stopping; one made for a key
+     * without a window stays until it is withdrawn.
+     */
+    public void setWindowOsdTimeListener(Object key, BasePCReceiver.OnOSDTimeListener listener) {
+        putWindowListener(windowOsdTimeListeners, key, listener);
+    }
+
+    /**
+     * Registers the listener for record exceptions of one window, under the same rules as
+     * setWindowOsdTimeListener.
+     */
+    public void setWindowRecordExceptionListener(Object key,
+            BasePCReceiver.OnRecordExceptionListener listener) {
+        putWindowListener(windowRecordExceptionListeners, key, listener);
+    }
+
+    private <T> void putWindowListener(Map<Object, T> listeners, Object key, T listener) {
+        synchronized (windows) {
+            if (listener == null) {
+                listeners.remove(key);
+            } else {
+                listeners.put(key, listener);
+            }
+        }
+    }
+
+    /**
+     * Only the lookup holds the lock; callers invoke the returned listener outside it.
+     */
+    private <T> T findWindowListener(Map<Object, T> listeners, Object key) {
+        synchronized (windows) {
+            return listeners.get(key);
+        }
     }
 
     /**
